The header's two buttons are told apart by a bare true or false. That one flag decides both where a tap leads and whether the user must be signed in, and each button's view id sits apart from both. The code needs a comment to say what false means, and a third button could not be expressed at all. Each button should be a named thing, with its view and its sign-in requirement stated together, and the sign-in rule should stand apart from the choice of screen. Users must notice nothing: same buttons, same destinations, same login detour.

The header has two buttons, and today everything about them goes through one boolean. `bind` looks up `R.id.btn_header_left` and gives it a listener built with false, then looks up `R.id.btn_header_right` and gives it a listener built with true. The listener keeps that value as `newPost` and passes it to `onAction`, which turns it back into a decision. So what a button is gets spread over three spots, and the link between them is a literal whose meaning has to be recalled.

The boolean also carries two facts at once. In `onAction` the first branch says that anything which is not a new post opens settings, and the sign-in question is asked only in the branch after it. Needing an account and being the composer are therefore the same thing as far as this code is concerned. That happens to hold for two buttons, but it is an accident of there being two. The comment in `bind` explaining that false sends the left button to settings without a sign-in check shows the strain, since the call itself cannot say it.

What I want is a small enum nested in the binder, `Action`, with `SETTINGS` and `NEW_POST`. Each constant holds its `viewId` and a `needsSignIn` flag, so the two facts about a button that are plain data sit on one line. `bind` then walks `Action.values()` and does the same lookup for each, which also folds the two nearly identical lookup blocks into one. The listener carries the `Action`, and `onAction` receives it.

The obvious smaller step would be to keep the boolean and add a second one for sign-in. I reject that because it makes the call sites worse: a pair of bare literals is harder to read than one, and the pair can express combinations that mean nothing. Comparing the tapped view's id inside the listener is another route, but it moves the view ids into the tap handling and still leaves the sign-in rule in a chain of branches.

I also considered giving each constant its own method that opens its screen, so that the enum would hold the destination too. With two constants that is mostly ceremony, and it would hand the navigator to the enum. I prefer to leave the navigator calls in `onAction`, where they are now, and pick among them with a switch. The cost is that a future button needs a constant and a case, and a forgotten case would make the tap do nothing. I accept that, because both spots are in the same class and the constant's name leads straight to the switch.

The order of checks in `onAction` matters. The present code never asks the model anything when settings is tapped, and I want to keep that. The new condition tests `action.needsSignIn` first and only then `application.getModel().isUserAnonymous()`, so for `SETTINGS` the second half is not evaluated. After a detour to login the method returns, so the composer cannot open behind the login screen.

Take a signed-out user. A tap on the left button calls `onAction(false)` today, and `!newPost` is true, so `openSettings` runs. In the new form it calls `onAction(Action.SETTINGS)`, `needsSignIn` is false, and the switch runs `openSettings`. A tap on the right button calls `onAction(true)` today, skips the first branch, finds the user anonymous and runs `openLogin`. In the new form `NEW_POST` has `needsSignIn` true, the user is anonymous, and `openLogin` runs followed by the return. Once the same user is signed in, the right button reaches `openNewPost` both ways.

A layout that has only one of the buttons must keep working. At present each lookup has its own null test, so a missing left button does not stop the right one from being bound. In the loop the null test sits inside the body and guards just the listener call, so a missing view moves on to the next constant. The constants are declared with `SETTINGS` first, so the left button is still looked up before the right one.

As for callers, `VerticalMenuActivity` builds the binder from the header, the application and the navigator, and the constructor stays as it is. The signature that does change is `onAction`, along with the listener's constructor; both are package-private. Probably nothing else in the package calls them, but that has to be checked before the boolean goes. The comment at the top mentions the `newPost` flag, so it has to describe the new arrangement, and the one over `onAction` should say that the action itself decides whether sign-in is checked.

A test should pin the four combinations of button and sign-in state against the navigator: settings in both states, login for a signed-out new post, the composer for a signed-in one, with exactly one navigator call each time. It should also assert that the settings tap never consults the model, since a careless swap of the two halves of the condition would break that silently. Finally, a header lacking either button should bind the other without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wires the two header buttons to a single handler, onAction, and each listener's newPost flag
- * tells the buttons apart. bind skips any button the layout lacks. refresh does nothing, so
+ * Wires the two header buttons to a single handler, onAction. Each button is one Action, which
+ * holds its view id and whether it needs sign-in, and each listener carries its Action. bind
+ * skips any button the layout lacks. refresh does nothing, so
  * binding happens once. The sign-in check runs at tap time through the application model, and
  * every destination is opened by the shared ClipNavigator.
  */
@@ -22,6 +23,20 @@
  * button (R.id.btn_header_right) the composer of a new post; a signed-out user is sent to login first.
  */
 public class HeaderBinder implements AbstractMenuActivity.MenuBinder {
+    /** The header's buttons: the view each one sits on and whether it needs a signed-in user. */
+    enum Action {
+        SETTINGS(R.id.btn_header_left, false),
+        NEW_POST(R.id.btn_header_right, true);
+
+        final int viewId;
+        final boolean needsSignIn;
+
+        Action(int viewId, boolean needsSignIn) {
+            this.viewId = viewId;
+            this.needsSignIn = needsSignIn;
+        }
+    }
+
     /**
      * Root view searched for the two buttons; only their listeners are set, and the header itself
      * is never redrawn.
@@ -38,15 +53,12 @@
 
     @Override
     public void bind() {
-        // Each button is optional: a missing id leaves that action unbound instead of throwing.
-        View left = header.findViewById(R.id.btn_header_left);
-        if (left != null) {
-            // false sends the left button to settings without any sign-in check.
-            left.setOnClickListener(new ActionClickListener(this, false));
-        }
-        View right = header.findViewById(R.id.btn_header_right);
-        if (right != null) {
-            right.setOnClickListener(new ActionClickListener(this, true));
+        for (Action action : Action.values()) {
+            // Each button is optional: a missing id leaves that action unbound instead of throwing.
+            View button = header.findViewById(action.viewId);
+            if (button != null) {
+                button.setOnClickListener(new ActionClickListener(this, action));
+            }
         }
     }
 
@@ -56,33 +68,38 @@
     }
 
     /**
-     * Only the new-post path checks sign-in. A signed-out user who taps the right button gets
-     * openLogin and never reaches the composer, while settings opens for anyone.
+     * Sign-in is checked only for an action that needs it. A signed-out user who taps the right
+     * button gets openLogin and never reaches the composer, while settings opens for anyone.
      */
-    void onAction(boolean newPost) {
-        if (!newPost) {
-            navController.openSettings();
-        } else if (application.getModel().isUserAnonymous()) {
+    void onAction(Action action) {
+        if (action.needsSignIn && application.getModel().isUserAnonymous()) {
             navController.openLogin();
-        } else {
-            navController.openNewPost();
+            return;
+        }
+        switch (action) {
+            case SETTINGS:
+                navController.openSettings();
+                break;
+            case NEW_POST:
+                navController.openNewPost();
+                break;
         }
     }
 
     @NBSInstrumented
     static final class ActionClickListener implements View.OnClickListener {
         final HeaderBinder binder;
-        final boolean newPost;
+        final Action action;
 
-        ActionClickListener(HeaderBinder binder, boolean newPost) {
+        ActionClickListener(HeaderBinder binder, Action action) {
             this.binder = binder;
-            this.newPost = newPost;
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            binder.onAction(newPost);
+            binder.onAction(action);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
